The Yandex adapter marks itself initialised as soon as it starts the Yandex SDK, not when the SDK finishes starting. If `initSDK` is called again while that start-up is still running, the second caller is told "yandex" initialised successfully straight away, even though the SDK is not ready. That caller may then request ads too early.

Every caller should hear about success only once the SDK has actually finished starting. Calls made during start-up should wait for that same completion rather than start the SDK again. Calls made after it should still succeed immediately.

Today `initSDK` first runs the base initialisation and then checks `isInitSDK()`. If that check is false, it sets `init = true` and calls `MobileAds.initialize`. A lambda completion listener then logs, calls `updatePrivacy()` and reports `onAdapterInitSuccessful(getAdvertCode())` to the callback captured from that one call. If `isInitSDK()` is true, it reports success at once on the caller's thread.

The comment beside `init = true` states plainly that the flag is set when start-up begins, not inside the listener. So `isInitSDK()` cannot tell "start-up is running" apart from "the SDK is ready". That is the cause of the problem.

Here is an example. Call A arrives first and starts `MobileAds.initialize`. Call B arrives before the listener fires. Under the current lines, B takes the else branch and gets `onAdapterInitSuccessful("yandex")` synchronously, while the Yandex SDK is still starting. A gets its success later. The mediation layer therefore believes the network is ready before it is.

What I want is an explicit start-up state held by the adapter itself. It has three values: idle, initialising and ready. It sits next to a list of callbacks waiting for completion. A call in the ready state reports success immediately, as the else path does now. A call in the initialising state adds its callback to the list and starts nothing new. A call in the idle state sets `init = true`, moves to initialising, queues its callback and starts the SDK. When the completion listener runs, it moves the state to ready, takes every queued callback, applies consent and notifies each one with the advert code.

With the same A/B example under the new lines, both callbacks are queued. Neither hears anything until the listener fires. Then A and B each receive `onAdapterInitSuccessful("yandex")`, in the order they called. A third call C after completion hits the ready branch and is answered synchronously, as before.

I considered simply moving `init = true` into the listener. That would make a call during start-up see `isInitSDK()` as false and call `MobileAds.initialize` a second time. Its callback would only be tied to that second listener. It also changes when the base class sees the flag flip, and other base-class code probably relies on the flag being set early. So I keep setting `init` at the same point and track readiness separately.

One branch needs care. The state may be idle while `isInitSDK()` is already true. That would mean the flag was set by something other than this adapter starting the SDK, probably the base class in some path I have not confirmed. The current code reports success immediately in that case and never calls `MobileAds.initialize`. If I queued the callback there, nothing would ever drain the list and the caller would hang. So that case keeps its present behaviour: immediate success, no SDK start.

Threading is the next concern. `initSDK` is probably called on the main thread, but I should not assume the Yandex listener runs on that thread. So state changes and list access happen under a private lock. To avoid re-entrancy surprises, the callbacks are never invoked while holding the lock. In the listener I copy the pending list and clear it under the lock, then call `updatePrivacy()` and notify outside it. The same applies to the immediate path in `initSDK`. Queuing happens before `MobileAds.initialize` is called. So even if the SDK invoked its listener synchronously inside `initialize`, the first caller's callback would already be in the list and would be notified exactly once.

A null callback is simply not queued, which matches the current null checks on both paths. The listener's log line stays the same. Consent is still re-applied after start-up through `updatePrivacy()`, which still reads `isGDPRUserConsent()` from the helper each time. The listener becomes a named private method referenced with `this::`, rather than a lambda, because it now does enough work to read better on its own. It is private, so no other file can depend on it.

Some things stay as they are. `getAdvertCode()` still returns "yandex". The ad-type class methods are untouched. The success callback is still the only notification, because the Yandex initialisation listener only signals completion and has no failure path here. The only change a caller can notice is timing: success is delivered after real completion for every call made during start-up. The header comment currently says success comes "when the adapter is already initialised, straight away". That becomes false for mid-start-up calls, so I will update it. I also need imports for `ArrayList` and `List`.

A test should pin down three things. First, two `initSDK` calls before the listener fires produce one `MobileAds.initialize` call and no callback until completion, then exactly one success per callback. Second, a call after completion succeeds synchronously. Third, a null callback during start-up neither throws nor leaves anything queued.

@@ -2,8 +2,9 @@
  * Connects the Yandex Mobile Ads SDK to the mediation layer by reporting its SDK version and the
  * "yandex" advert code, starting the SDK, and passing the GDPR consent flag to it. The base class
  * asks for the ad-type adapter classes. Only reward, interstitial and banner return a class here,
- * and the other types return null. initSDK reports success on both of its paths: either from the
- * SDK's completion listener or, when the adapter is already initialised, straight away.
+ * and the other types return null. initSDK reports success only once the SDK is ready: calls made
+ * before or during start-up are answered together from the SDK's completion listener, and calls
+ * made after it are answered straight away.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -20,7 +21,22 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasYandexAdapter extends Yodo1MasAdapterBase {
+
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+
+    // Guards sdkState and pendingCallbacks, which change on the caller's thread and on the
+    // thread the SDK uses for its completion listener.
+    private final Object initLock = new Object();
+    private int sdkState = SDK_STATE_IDLE;
+    // Callbacks from calls that arrive before the SDK reports completion; all of them are told
+    // about success together once the completion listener runs.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public String getSDKVersion() {
@@ -34,27 +50,56 @@
 
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
-        // The base initialisation runs on every call, before the already-initialised check.
+        // The base initialisation runs on every call, before the SDK state is checked.
         super.initSDK(activity, config, callback);
-        if (!isInitSDK()) {
-            // The flag is set as soon as initialisation starts, not inside the completion
-            // listener.
-            init = true;
-            MobileAds.initialize(activity, () -> {
-                Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                // Consent is applied again once the SDK reports it is ready, so the SDK gets the
-                // current flag after start-up.
-                updatePrivacy();
+        boolean startInit = false;
+        boolean notifyNow = false;
+        synchronized (initLock) {
+            if (sdkState == SDK_STATE_READY) {
+                notifyNow = true;
+            } else if (sdkState == SDK_STATE_INITIALIZING) {
+                // A start-up is already running; this caller waits for the same completion.
                 if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
+                    pendingCallbacks.add(callback);
                 }
-            });
-        } else {
-            if (callback != null) {
-                // This path does not run the SDK initialisation again, and the callback fires
-                // synchronously on the caller's thread.
-                callback.onAdapterInitSuccessful(getAdvertCode());
+            } else if (isInitSDK()) {
+                // The adapter was marked initialised without this adapter starting the SDK,
+                // so there is nothing to wait for.
+                notifyNow = true;
+            } else {
+                // The flag is set as soon as initialisation starts, not inside the completion
+                // listener.
+                init = true;
+                sdkState = SDK_STATE_INITIALIZING;
+                startInit = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
             }
+        }
+        if (startInit) {
+            MobileAds.initialize(activity, this::onSDKInitializationCompleted);
+        } else if (notifyNow && callback != null) {
+            // This path does not run the SDK initialisation again, and the callback fires
+            // synchronously on the caller's thread.
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void onSDKInitializationCompleted() {
+        Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            sdkState = SDK_STATE_READY;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Consent is applied again once the SDK reports it is ready, so the SDK gets the
+        // current flag after start-up.
+        updatePrivacy();
+        String advertCode = getAdvertCode();
+        for (InitCallback pending : callbacks) {
+            pending.onAdapterInitSuccessful(advertCode);
         }
     }
 
